Apps that embed the ads loader cannot replace the built-in skip button or ad counter with views in their own style. Let a host supply its own builder for either view, and give the skip view's builder the metadata of the item being played, so the overlay can match the content.

The loader already has the two hooks that this needs. `skipViewFactory` and `adViewFactory` are nullable function properties with documented arguments and a documented fallback, but both are private and start as null. A host therefore has no supported way to set them and gets `SkipButtonView` and `AdCounterView`. The skip hook is also only half wired: the code that builds the skip view reads `currentMediaItem?.metadata` into a local, then passes a literal null as the builder's first argument.

I make both properties public under their present names and types, and pass the local `metadata` where the null is now. Constructor parameters would be the other route, but they would fix the choice when the loader is created, while overlay styling probably belongs to the screen that shows the player. The first argument stays `Any?`, so the function type does not change. Its comment has to change, though, because it promises null.

Suppose a host has a builder in place, the current item's metadata has the title "Episode 2", and 5 seconds are left. The present call would invoke the builder with null and 5; the new one passes that item's metadata and 5. With no player or no current item, the argument is still null, so a builder must accept that. If the builder is unset or returns null, the `?:` branch still creates a `SkipButtonView` with the same seconds and skip action.

The skip builder runs only when `loader.skipView` is null, so assigning a new one during an ad does not replace the button on screen. I keep that behaviour and document it, because detaching the button in a setter would leave the viewer without one until the next show. The comment also says that a custom skip view needs `SkipCountdown` to receive later seconds. Tests should pin down the metadata argument, the null case without a current item, and the fallback when a builder returns null.

@@ -66,16 +66,24 @@
     private var adGroups: List<VastAdGroup> = emptyList()
     private var skipView: View? = null
     /**
-     * Optional builder for the skip view, called with null, the seconds left and the skip action.
+     * Optional builder for the skip view, called with the metadata of the player's current item
+     * (null when there is none), the seconds left and the skip action.
      * If it is absent or returns null, a SkipButtonView is used instead.
-     */
-    private var skipViewFactory: ((Any?, Int, () -> Unit) -> View?)? = null
+     *
+     * Set it on the main thread. A skip view that already exists is kept, so a new builder applies
+     * to the next one that is built. The view must implement SkipCountdown to receive later
+     * updates of the seconds left.
+     */
+    var skipViewFactory: ((Any?, Int, () -> Unit) -> View?)? = null
     private var adInfoView: View? = null
     /**
      * Optional builder for the ad info view, called with the 1-based ad position, the group size
      * and the duration in ms. A null result falls back to AdCounterView.
-     */
-    private var adViewFactory: ((Int, Int, Long) -> View?)? = null
+     *
+     * Set it on the main thread. An ad info view that already exists is kept, so a new builder
+     * applies to the next one that is built.
+     */
+    var adViewFactory: ((Int, Int, Long) -> View?)? = null
     private var playerListener: AdPlayerListener? = null
 
     /**
@@ -277,7 +285,7 @@
             var view = loader.skipView
             if (view == null) {
                 val metadata = loader.player?.currentMediaItem?.metadata
-                view = loader.skipViewFactory?.invoke(null, secondsLeft) { handleAdSkip(loader) }
+                view = loader.skipViewFactory?.invoke(metadata, secondsLeft) { handleAdSkip(loader) }
                     ?: SkipButtonView(container.context, secondsLeft) { handleAdSkip(loader) }
                 loader.skipView = view
             }
